Tapping retry on the network-error or load-error screen of the common questions list gives no sign that anything is loading, so people tap again and the same page is requested twice. A retry should show the normal loading state while it runs.

Both error screens hand over a click listener that goes straight to getQuestion(pageNum). Neither one opens the loading view first. The load-error listener even clears isRefresh, and its own comment says this is so the retried load closes the full-screen loading view, yet nothing there has opened that view. The retry is therefore silent, and the listener stays ready to accept another tap while the first request is still running.

Take a load-more that fails with pageNum at 3. Today two quick taps on the error screen call getQuestion(3) twice. Pages after the first are probably appended to the rows already held, so two successful answers would list page 3 twice. With the loading view opened first, the first tap calls showLoading("",true) and then getQuestion(3), and the error screen should no longer be there to take a second tap. For a start without a connection, where pageNum is 1, a double request would probably do less harm, but the missing feedback is the same.

I want one private method that both listeners call, because the two retries need the same three steps in the same order: clear the flag, show the loading view, request the current page. Clearing the flag in the network case should change nothing, since no pull gesture is likely to have happened by then. Dropping repeated taps with an in-flight marker would stop the double request, but the screen would still look dead, so showing the loading state is the better remedy.

The connectivity check in the network listener stays in front of the retry, so a tap while still offline does not open a loading view that no request would close. If a retry fails again, the error path has to close the loading view before it shows the error, which I expect it does as for a first load. A test should pin down that one tap opens the loading view and requests pageNum once, and that an offline tap does neither. It is also worth checking that the loading view really replaces the error view.

@@ -85,7 +85,7 @@
                 @Override
                 public void onClick(View view) {
                     if(NetUtils.isNetworkConnected(mContext)){
-                        getQuestion(pageNum);
+                        retryQuestion();
                     }
                 }
             });
@@ -187,12 +187,22 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes the retried load close the full-screen loading view
-                // instead of the refresh indicators, and the retry requests the current pageNum.
-                isRefresh=false;
-                getQuestion(pageNum);
+                retryQuestion();
             }
         });
+    }
+
+    /**
+     * Requests the current pageNum again from one of the error views.
+     */
+    private void retryQuestion(){
+        // Clearing the flag makes the retried load close the full-screen loading view
+        // instead of the refresh indicators.
+        isRefresh=false;
+        // The loading view takes the place of the error view, so a second tap cannot request
+        // the same page again and append its rows twice.
+        showLoading("",true);
+        getQuestion(pageNum);
     }
 
     @Override
